Simplify how the abstract page table entry works out its answers, with no change in results. The memory type table lists all 32 values by hand, although half of them follow a plain rule about which cache levels are in use and many others just repeat the reserved type. A wrong or shifted row there is very hard to spot. The bit positions of the entry value are also stated twice, and the parent and child checks take several branches to return a simple condition. Every value must still map to the same memory type, and existing members must stay usable by subclasses.

PTMTList is a flat literal of 32 PageTableMemoryType constants, and the position of each line is its meaning. Only five of the lines carry a trailing comment with their index, so to check what value 25 maps to I have to count down from the nearest marker. The array does its job correctly today, but it hides its own structure, and a line dropped or swapped in the middle would still compile.

The structure is there once I write the indices out. From 16 upwards the entries read no cache, three times L1, then L2 followed by three L1L2, and that last group of four repeats twice more. That is exactly a pair of two-bit fields: bits 1:0 say whether level 1 caches, bits 3:2 say whether level 2 caches, and zero in a field means that level does not. So sixteen lines of the literal are the expansion of one small rule.

The lower half does not follow that rule. Values 0 to 4 and 6 to 8 each have their own assignment, and 5 and 9 to 15 are all reserved. I see no formula worth inventing for the eight assigned ones, because any expression covering them would be more obscure than naming them. What I can do is make reserved the default, so that only the eight values that mean something are spelled out, each beside its own index in binary.

I therefore keep the table but build it. A private static method fills an array with RESERVED, sets the eight individual values, and then loops over everything from CACHE_POLICY_FLAG to the end, asking a second small method for the type the two policies give. The alternative is to drop the array and decide on every lookup with a switch. I reject that because PTMTList is protected, so a subclass may index it directly, and a field that keeps its name, type and contents cannot disturb one that does.

Two example values show that the contents match. Index 20 is 0b10100, and the literal holds NORMAL_L2 there. Under the rule, 20 & 0x03 is 0 and 20 & 0x0c is 4, so only level 2 caches and the answer is NORMAL_L2. Index 17 is 0b10001, where the literal holds NORMAL_L1. The rule sees 1 in the low field and 0 in the other, which gives NORMAL_L1. Index 16 has neither field set and yields NORMAL_NOCASH, as the literal does.

The boundary between the halves needs care. Index 15 has all four low bits set, yet it is reserved, because the policy reading applies only when the top bit of the five is set. Starting the loop at CACHE_POLICY_FLAG, which is 16, keeps 15 out of it. Indices 2, 3 and 7 map to NORMAL_L1L2 as individual assignments in the lower half, and the rule must not be stretched to cover them: for 2 it would say NORMAL_L1, which is wrong.

The width of the value is stated separately from the table as well. The lookup masks with a bare 0x1f, while the array length follows from the number of lines in the literal, and only the comment ties the two together. With MEMORY_TYPE_MASK used for both the lookup and the array size, the table always has exactly one slot for each value the mask can produce. The comment about masking stays true, since the size is still 32.

The second repetition is in the section, super section and large page method. It masks data with MASK_FOR_BIT3_BIT2 and shifts by 2, then masks with MASK_FOR_BIT14_BIT12 and shifts by 12. The shift is already determined by the mask, because it is the position of the mask's lowest set bit. A private helper, getDataBits, takes only the mask and finds the shift through Integer.numberOfTrailingZeros, so the two numbers can no longer disagree.

Take the value from the comment in that method, 0x500C. Today the first line gives 0xC >> 2, which is 3, and the second gives 0x5000 >> 12, which is 5, and these combine to 23. The helper finds 2 trailing zeros in 0xC and 12 in 0x7000, so it returns the same 3 and 5 and the index is still 23. The table gives NORMAL_L1L2 for it in both forms, because both policy fields of 0b10111 are non-zero.

I use an unsigned shift in the helper. For these two masks it makes no difference, since neither includes bit 31 and the masked result is never negative. It is simply the right operator for pulling a field out of a word, and it would stay correct if a mask ever reached the top bit. The helper is private, so it cannot clash with a method of the same name that a subclass may already have. SecondaryPageTableEntry calls getMemoryTypeFromData with a value of its own and probably does similar shifting, but that is a separate matter and nothing here requires it to change.

The third piece is the pair of node checks. hasParentNode tests parent for null only to return the literal true or false, so it can return the comparison itself. hasChildNodes has an early return for a null list and then a conditional that turns isEmpty upside down by way of false and true. Both reduce to a single expression. I keep the null test on children in front of the isEmpty call, because the present code tolerates a missing list, and short-circuit evaluation preserves that: null gives false, an empty list gives false, anything else gives true.

These checks matter to the rest of the program in a modest way. The content provider of the page table view returns hasChildNodes directly, and SecondaryPageTableEntry branches on the negation of hasParentNode. Both receive the same booleans as before, and no signature changes.

Static initialisation order deserves a look, because the table now comes from a method call instead of a literal. The method reads only int constants that are compile-time constants, and the PageTableMemoryType members, which the literal also read at class initialisation. It uses no other static field of this class, so there is no risk of meeting one that is not yet set. The only new import is java.util.Arrays, for the fill.

A test should pin the complete mapping, with the expected types for 0 to 31 written out by hand and not computed, since a test repeating the rule would prove little. It should include the borders at 8, 9, 15, 16 and 31, and one input above the range: 32 must still wrap to STRONGLYORDER through the mask. For the field extraction, an entry with data 0x500C should give NORMAL_L1L2 and one with 0x5000 should give NORMAL_L2. The node checks need a null list, an empty list and a list with one child, plus an entry with and without a parent.

@@ -1,6 +1,7 @@
 package com.velrator.cdt.debug.mmu.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.core.IAddress;
@@ -35,41 +36,17 @@
 	//All entries number for secondary page table
 	protected static final int SPTE_TOTAL_NUMBER = 256;	
 
+	//The memory type value is 5 bits wide
+	private static final int MEMORY_TYPE_MASK = 0x1f;
+	//Set when the lower four bits of the memory type value hold one policy per cache level
+	private static final int CACHE_POLICY_FLAG = 0x10;
+	//Level 1 cache policy, zero when level 1 does not cache
+	private static final int L1_POLICY_MASK = 0x03;
+	//Level 2 cache policy, zero when level 2 does not cache
+	private static final int L2_POLICY_MASK = 0x0c;
+
 	//Page Table Memory type info, indexed by the 5-bit memory type value
-	protected static final PageTableMemoryType[] PTMTList = {
-		PageTableMemoryType.STRONGLYORDER,
-		PageTableMemoryType.SHAREDDEVICE,
-		PageTableMemoryType.NORMAL_L1L2,
-		PageTableMemoryType.NORMAL_L1L2,
-		PageTableMemoryType.NORMAL_NOCASH,//0b00100
-		PageTableMemoryType.RESERVED,
-		PageTableMemoryType.IMPLEMENTATIONDDEFINITION,
-		PageTableMemoryType.NORMAL_L1L2,
-		PageTableMemoryType.UNSHAREDDEVICE,
-		PageTableMemoryType.RESERVED,//0b01001
-		PageTableMemoryType.RESERVED,
-		PageTableMemoryType.RESERVED,
-		PageTableMemoryType.RESERVED,
-		PageTableMemoryType.RESERVED,
-		PageTableMemoryType.RESERVED,
-		PageTableMemoryType.RESERVED,//0b01111
-		PageTableMemoryType.NORMAL_NOCASH,
-		PageTableMemoryType.NORMAL_L1,
-		PageTableMemoryType.NORMAL_L1,
-		PageTableMemoryType.NORMAL_L1,
-		PageTableMemoryType.NORMAL_L2,
-		PageTableMemoryType.NORMAL_L1L2,
-		PageTableMemoryType.NORMAL_L1L2,
-		PageTableMemoryType.NORMAL_L1L2,//0b10111
-		PageTableMemoryType.NORMAL_L2,
-		PageTableMemoryType.NORMAL_L1L2,
-		PageTableMemoryType.NORMAL_L1L2,
-		PageTableMemoryType.NORMAL_L1L2,
-		PageTableMemoryType.NORMAL_L2,
-		PageTableMemoryType.NORMAL_L1L2,
-		PageTableMemoryType.NORMAL_L1L2,
-		PageTableMemoryType.NORMAL_L1L2,//0b11111
-	};
+	protected static final PageTableMemoryType[] PTMTList = createMemoryTypeTable();
 
 	/**
 	 * Each entry is one 32-bit word, so a single memory read of this many bytes fetches exactly
@@ -144,10 +121,7 @@
 	 * @return boolean
 	 */
 	public boolean hasParentNode(){
-		if(parent != null){
-			return true;
-		}
-		return false;
+		return parent != null;
 	}
 
 	/**
@@ -155,11 +129,7 @@
 	 * @return boolean
 	 */
 	public boolean hasChildNodes(){
-		if(children == null)
-		{
-			return false;
-		}
-		return children.isEmpty() ? false:true;
+		return children != null && !children.isEmpty();
 	}
 	
 	/**
@@ -243,10 +213,10 @@
 	 */
 	protected PageTableMemoryType getMemoryTypeForSectionOrSuperSectionOrLargePage(){
 		//Data bit[14:12][3:2]
-		int bitData1 = (data & MASK_FOR_BIT3_BIT2) >> 2; //data[3:2]
+		int bitData1 = getDataBits(MASK_FOR_BIT3_BIT2); //data[3:2]
 		// Bits 14:12 form the upper three bits of the 5-bit index and bits 3:2 the lower two, for
 		// example data 0x500C gives 0b101 and 0b11, so the index is 0b10111 = 23.
-		int bitData2 = (data & MASK_FOR_BIT14_BIT12) >> 12; //data[14:12]
+		int bitData2 = getDataBits(MASK_FOR_BIT14_BIT12); //data[14:12]
 		int memoryType = bitData1 | (bitData2 << 2);		
 		return getMemoryTypeFromData(memoryType);
 	}
@@ -259,7 +229,59 @@
 	protected PageTableMemoryType getMemoryTypeFromData(int memoryType){
 		// Masking to 5 bits keeps any input inside the 32-entry PTMTList table, so no value can
 		// index out of range.
-		return PTMTList[memoryType & 0x1f];
+		return PTMTList[memoryType & MEMORY_TYPE_MASK];
+	}
+
+	/**
+	 * Gets the bits of the page table entry value selected by a mask, moved down to bit 0
+	 * @param mask contiguous bits to read
+	 * @return value of the selected bits
+	 */
+	private int getDataBits(int mask) {
+		return (data & mask) >>> Integer.numberOfTrailingZeros(mask);
+	}
+
+	/**
+	 * Creates the table that maps each 5-bit memory type value to its memory type
+	 * @return PageTableMemoryType[]
+	 */
+	private static PageTableMemoryType[] createMemoryTypeTable() {
+		PageTableMemoryType[] table = new PageTableMemoryType[MEMORY_TYPE_MASK + 1];
+
+		// Every value that is not assigned below is reserved.
+		Arrays.fill(table, PageTableMemoryType.RESERVED);
+
+		table[0b00000] = PageTableMemoryType.STRONGLYORDER;
+		table[0b00001] = PageTableMemoryType.SHAREDDEVICE;
+		table[0b00010] = PageTableMemoryType.NORMAL_L1L2;
+		table[0b00011] = PageTableMemoryType.NORMAL_L1L2;
+		table[0b00100] = PageTableMemoryType.NORMAL_NOCASH;
+		table[0b00110] = PageTableMemoryType.IMPLEMENTATIONDDEFINITION;
+		table[0b00111] = PageTableMemoryType.NORMAL_L1L2;
+		table[0b01000] = PageTableMemoryType.UNSHAREDDEVICE;
+
+		// The upper half of the table follows from the policies of the two cache levels.
+		for (int type = CACHE_POLICY_FLAG; type < table.length; type++) {
+			table[type] = getMemoryTypeFromCachePolicies(type);
+		}
+		return table;
+	}
+
+	/**
+	 * Gets memory type from the cache policies held in a memory type value
+	 * @param memoryType value with CACHE_POLICY_FLAG set
+	 * @return PageTableMemoryType
+	 */
+	private static PageTableMemoryType getMemoryTypeFromCachePolicies(int memoryType) {
+		boolean cachedInL1 = (memoryType & L1_POLICY_MASK) != 0;
+		boolean cachedInL2 = (memoryType & L2_POLICY_MASK) != 0;
+		if (cachedInL1 && cachedInL2) {
+			return PageTableMemoryType.NORMAL_L1L2;
+		}
+		if (cachedInL1) {
+			return PageTableMemoryType.NORMAL_L1;
+		}
+		return cachedInL2 ? PageTableMemoryType.NORMAL_L2 : PageTableMemoryType.NORMAL_NOCASH;
 	}
 
 }
